Tapping an attachment whose original has to be fetched before another app can open it starts a new background download every time. The screen gives no sign that a fetch is under way. A user who taps again therefore gets the same file downloaded and decrypted twice, and then two app choosers on top of each other. Explicit downloads already refuse a duplicate for the same attachment. Opening should do the same: while the original is still being fetched, a repeated open shows the existing "already downloading" toast and starts nothing.

In `openAttachment`, an attachment that is neither an online-editable office file nor something `FileViewActivity.isForViewerFile` accepts, but whose permissions allow `isCanDownloadOriginal`, is handled locally. The method captures the policy and the context, then builds an `Observable.fromCallable` that calls `attachmentHelper.downloadAttachment` and `decryptAttachment` on the io scheduler. It observes on the main thread and either opens the resulting Uri through `openAttachmentUri` or shows the download-error toast. Nothing records that this chain is running. Every call builds and subscribes a fresh one.

The explicit download entry points behave differently. `download()` asks the worker classes through `isContainAction(attachment.getId())` and shows `R.string.download_already_exists` when the same attachment is already in progress. The open path has no equivalent. The fetch can take a while for a large original, and the user sees no feedback until the chooser appears, so a second tap is likely. Callers such as `ContentTabFragment` and `CourseOfPerformanceFragment` call `openAttachment` straight from their click handling, so each tap reaches this branch.

Take an attachment with id 42 whose file name the viewer probably does not accept, such as a zip archive, with download allowed and no online rights. Today two quick taps subscribe two chains. The original is downloaded twice, decrypted twice, and both results reach `openAttachmentUri`, so the user gets two choosers in a row. The second chooser does nothing useful. With the change, the first tap records "42" and starts the chain. The second tap finds "42" already recorded, shows the already-exists toast and returns. Once the first chain delivers its Uri or fails, "42" is released, and a later tap fetches again as it does now.

I keep the in-flight ids in a static `Set<String>` rather than an instance field. A helper belongs to one screen, and a rotated activity builds a new helper while the old chain is still running, because the chain is never disposed. An instance set would forget the running fetch and allow the duplicate again. A static set also covers the same attachment opened from two screens in a row. The key is `String.valueOf(attachment.getId())`. That works whatever numeric or string type the id has, and matches how the id is already turned into text for the work tag.

All access happens on the main thread. `openAttachment` is called from click handling, and both subscriber callbacks run after `observeOn(AndroidSchedulers.mainThread())`. A plain `HashSet` is therefore enough and needs no synchronisation. I use the boolean result of `add` as the check, so testing and recording happen in one step.

Releasing the id correctly is the part that matters most. The chain is never disposed, and `fromCallable` always ends in exactly one of the two callbacks. A thrown download or decrypt error goes to the error consumer. A null returned from decrypt also goes there, as a null-value error. So I remove the id at the start of both the success and the error consumer. In the success consumer the removal comes before the host-liveness check. If the host is finishing or detached, the Uri is still dropped silently as before, and the id does not stay blocked. `openAttachmentUri` catches its own exceptions, so nothing there can skip the release either.

I considered some alternatives the code suggests. One is to hold the previous `Disposable` and dispose it on a new tap. That would not stop a blocking download already inside the callable. It would only discard work that is nearly done and start it again. Another is to send the open path through the WorkManager workers to reuse their `isContainAction` bookkeeping. Those workers save into the Download folder and need the storage permission before Android 10, which is a different contract from opening a private copy. Disabling the row in each caller would spread the fix over several screens and still miss the rotation case.

The other branches stay untouched. The editor, the viewer and the PDF fallback start an activity at once and have no background phase to protect. The toast reuses the existing string through `getContext()`, exactly as `download()` does, so no new resource is needed. The error toast and its captured context behave as before.

The class header comment and the `openAttachment` javadoc describe the chain, so both get a sentence saying a repeated open of the same attachment is refused while it runs. The success comment about dropping the result without a message remains true.

A test should stub `attachmentHelper.downloadAttachment` to block. It should call `openAttachment` twice with id 42 and verify `downloadAttachment` ran once and the already-exists toast appeared. After letting the first call complete, a third call should download again. A second test should make `decryptAttachment` throw and confirm that a later call is not refused. A third should open a different id while 42 is in flight and confirm both proceed.

@@ -4,7 +4,8 @@
  * registry id and the aggregation document data. The registry id selects the DocumentAccessPolicy,
  * and both values travel as intent extras to the viewer and the editor, and as worker input for
  * downloads. Opening an original that needs a local copy runs an Rx chain that downloads and
- * decrypts it and then opens a chooser on the main thread. Explicit downloads are queued as
+ * decrypts it and then opens a chooser on the main thread. While that chain runs for an
+ * attachment, opening the same attachment again only shows a toast. Explicit downloads are queued as
  * WorkManager requests. Before Android 10 a download first needs the storage permission, so the
  * host must forward its permission results to onRequestPermissionsResult for a deferred download
  * to start.
@@ -41,6 +42,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import kz.ralrivel.kazakhmys.R;
@@ -66,6 +70,13 @@
     private static final int REQUEST_PERMISSION_STORAGE = 1201;
 
     /**
+     * Ids of attachments whose original is being downloaded and decrypted for opening. Shared by
+     * all helpers, so a screen rebuilt while the fetch runs still sees it, and touched only on the
+     * main thread. An id is released when the fetch delivers its Uri or fails.
+     */
+    private static final Set<String> openingAttachmentIds = new HashSet<>();
+
+    /**
      * Injected by the application component in each constructor. It downloads and decrypts the
      * original when openAttachment has to fetch a local copy.
      */
@@ -144,6 +155,7 @@
     /**
      * Office files the user may edit or comment open in the online editor, files the viewer can
      * show open in FileViewActivity, and anything else is downloaded and offered to other apps.
+     * A call for an attachment whose original is still being fetched only shows a toast.
      */
     public void openAttachment(Attachment attachment) {
         // False when permissions are null. Such an attachment also fails the download check below,
@@ -162,6 +174,13 @@
         } else if (FileViewActivity.isForViewerFile(attachment.getFileName())) {
             showInPdf(attachment, getPolicy(), AttachmentType.ORIGINAL);
         } else if (attachment.getAttachmentPermissions() != null && attachment.getAttachmentPermissions().isCanDownloadOriginal()) {
+            // A repeated tap while the same original is still being fetched starts nothing, like a
+            // repeated download click in download().
+            String openingId = String.valueOf(attachment.getId());
+            if (!openingAttachmentIds.add(openingId)) {
+                Toast.makeText(getContext(), getContext().getString(R.string.download_already_exists), Toast.LENGTH_LONG).show();
+                return;
+            }
             // Taken before subscribing, so the download and the error toast use the values from
             // the moment of the call, not after the host may have detached.
             DocumentAccessPolicy policy = getPolicy();
@@ -176,6 +195,9 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(uri -> {
+                        // Released before the host check, so a dropped result does not block the
+                        // next open of this attachment.
+                        openingAttachmentIds.remove(openingId);
                         // The host may be gone when the Uri arrives. An activity host opens it
                         // unless the activity is finishing, a fragment host only while the
                         // fragment is added, and otherwise the result is dropped without a
@@ -184,6 +206,7 @@
                             openAttachmentUri(uri);
                         }
                     }, throwable -> {
+                        openingAttachmentIds.remove(openingId);
                         throwable.printStackTrace();
                         // Uses the captured context and is shown whatever state the host is in.
                         Toast.makeText(context, R.string.notidy_download_error, Toast.LENGTH_LONG).show();
